Reading saved device and user info back from JSON mishandles explicit nulls. If a stored log's baseData holds a key with a JSON null value, such as "userId": null, the field comes back as the four-letter text "null" rather than as no value. That bogus user id or IMEI then gets carried into the next BaseData and compared as if it were real. An explicit null should read back exactly like a missing key.

fromJson fills each field with json.optString(key, null). The comment above those lines says the null fallback keeps a missing key as null, and that part is true. The fallback only applies when the key is absent, though. With Android's org.json, a key that is present but holds JSONObject.NULL is not absent. optString converts that value with String.valueOf, and the result is the literal string "null". Our own toJson never writes an explicit null, because putting a null removes the key. But fromJson reads whatever sits under "baseData" in a stored log. Any payload that spells a null out, for example one assembled by another writer or edited by hand, gets turned into real-looking strings.

This matters most for userId. The service copies userId, userName and channel from a cached BaseData into a new builder. It then decides whether something changed with isEqualOrBothNull on imei, androidId and userId. Take {"userId": null, "imei": "123"}. Today that parses to userId = "null", which the builder copies forward, and the string "null" is compared against the real id or against null. With the fix it parses to userId = null, the same result as if the key were missing.

The fix stays inside fromJson. I add one private static helper that returns null when json.isNull(key) is true and otherwise calls optString(key, null). isNull covers both the missing key and the JSONObject.NULL case, so the helper gives one consistent rule for all ten fields. I considered inlining an isNull ternary per field, but that repeats the key name twenty times and invites typos. A small helper keeps the ten assignment lines as readable as they are now. I also don't want to collapse empty strings to null here. An empty channel or userName may be a real stored value, and changing that would alter what existing saved data reads back as. The helper goes at the end of the outer class, after the builder, so it sits apart from the public API. Its name is private and new, so nothing outside the class depends on it.

Other edge cases stay as they are. A missing key still gives null. A string value is returned untouched. A non-string value, such as a number under "model", still goes through optString and comes back as its text form, just as before. Only an explicit JSON null changes behaviour. The comment above the assignments currently promises only the missing-key case, so I rewrite it to state that both forms come back as null. The toJson comment stays accurate and needs no change.

A test should parse {"imei": null, "userId": "u1"} and check that imei is null, not "null", and that userId is "u1". It should parse {} and get all nulls. It should also run a BaseData with some null fields through toJson and then fromJson, and check that those fields stay null and their keys stay absent.

@@ -46,18 +46,18 @@
             return null;
         }
         BaseData data = new BaseData();
-        // optString with a null fallback keeps a missing key as null rather than an empty string,
-        // so a round trip through toJson keeps absent fields absent.
-        data.imei = json.optString("imei", null);
-        data.androidId = json.optString("androidId", null);
-        data.mac = json.optString("mac", null);
-        data.userId = json.optString("userId", null);
-        data.userName = json.optString("userName", null);
-        data.channel = json.optString("channel", null);
-        data.networkType = json.optString("networkType", null);
-        data.carrier = json.optString("carrier", null);
-        data.model = json.optString("model", null);
-        data.osVersion = json.optString("osVersion", null);
+        // A missing key and an explicit JSON null both come back as null rather than an empty
+        // string or the text "null", so a round trip through toJson keeps absent fields absent.
+        data.imei = optNullableString(json, "imei");
+        data.androidId = optNullableString(json, "androidId");
+        data.mac = optNullableString(json, "mac");
+        data.userId = optNullableString(json, "userId");
+        data.userName = optNullableString(json, "userName");
+        data.channel = optNullableString(json, "channel");
+        data.networkType = optNullableString(json, "networkType");
+        data.carrier = optNullableString(json, "carrier");
+        data.model = optNullableString(json, "model");
+        data.osVersion = optNullableString(json, "osVersion");
         return data;
     }
 
@@ -105,4 +105,15 @@
             return data;
         }
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as null;
+     * optString alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
